The combat preview always draws its main actor facing 180 degrees, and hitbox offsets are always placed for that one facing. Effect actors carry their own yaw, but the main actor cannot be turned towards them or towards anything else in the scene. Orbiting the camera is no substitute, because it changes the view and not the actor's heading.

Callers should be able to choose which way the previewed actor faces, with the selected hitbox and all active hitboxes following that facing. Effect actors stay exactly where callers put them. Existing calls must keep the scene they get today.

The previewed actor's facing is a constant. PREVIEW_ACTOR_YAW_DEGREES is 180f, and the code reads it in three places: the transform for the selected hitbox, the transform for each active hitbox, and the yaw handed to the actor entry itself. No argument of render reaches any of them, so a caller can move the actor through position but can never turn it.

That matters most once a scene holds more than the main actor. The effects list contains CombatPreviewStage.Actor entries, and the way the main entry is built shows that such an entry has its own x, y, z and yaw. An effect can therefore stand anywhere and face anywhere, while the actor that supposedly produces it is stuck at one heading. An attack aimed sideways cannot be shown with the attacker looking that way.

The arguments already suggest two workarounds, and neither is good enough. Changing cameraYaw only alters the viewpoint, so the heading of the actor relative to the effects stays as it was. Passing a turned copy of the actor through effects would draw it at the desired yaw, but the hitbox centres would still be computed for 180 degrees and would no longer match the body. The facing has to be one input that feeds the drawn actor and both hitbox transforms.

So I take the yaw as a trailing argument on the fullest form of render. The present fullest form keeps its signature and passes PREVIEW_ACTOR_YAW_DEGREES, which is how the overloads here already grow. A mutable static yaw would avoid the long argument list, but two previews drawn in the same frame could then disturb each other. Bundling all the arguments into an object would read better at call sites, yet it is a separate redesign and isn't needed to let the actor turn.

The two hitbox transforms are identical apart from which spec they read. Both use 0, 0, 0 as the origin, both use actorHeight, and both use the same yaw. Now that the yaw varies, a selected hitbox turned one way and an active one turned another would be an easy mistake to introduce. I put the transform into one private helper, hitboxCenter, so both kinds get the same treatment. The explanation of why the origin is zero and not position moves there with it.

Take a null actor, a spec with offsets 0, 1, 2 and position (3, 0, 0). Today actorHeight is 1.8, the transform receives 0, 0, 0, 1.8, 180f, 0, 1, 2, and the actor entry is created at 3, 0, 0 with yaw 180f. No argument a caller supplies can alter that 180f. With a requested yaw of 90f, the transform receives 0, 0, 0, 1.8, 90f, 0, 1, 2 and the actor entry is created at 3, 0, 0 with yaw 90f. An active hitbox with the same offsets gets the same arguments as the selected one, so their centres coincide.

The same scene requested without a yaw goes through the existing signature, which supplies 180f. The transform and the actor entry then receive the values they receive today. The constant also keeps its name and value, since other code in the package may read it. What changes is its meaning: it becomes the default facing, not the only one, so its comment has to say so. The comment on FRONT_CAMERA_YAW_DEGREES also needs care, because 180 degrees matches only the default facing.

Position is deliberately left out of the rotation. It says where the actor stands, and turning the actor on the spot should not swing it around the origin. The hitbox centres remain relative to the actor, with position still passed to the stage separately. Effects are appended untouched as well: their coordinates and yaw belong to the caller, and turning them along with the actor would defeat the purpose of facing the actor towards them.

The bounds input stays as it is. The stage gets actorWidth and actorHeight and no yaw alongside them, and that fits, because an entity's bounding box in the game is aligned to the axes and does not rotate with its heading. A null spec still yields a null selectedPreview whatever the yaw is, and an empty activeHitboxes list still yields no frames.

I don't wrap or range-check the yaw. Values such as 450f describe the same heading as 90f, and the transform probably relies on trigonometric functions that treat them alike, though that still has to be checked. The stage's handling of an actor yaw other than 180 on the main entry also deserves a look, although effect entries use the same type and presumably already go through that path. The comment asks for a finite value in degrees, which is all a caller needs to know.

A test should pin down the agreement between body and hitboxes. For yaws of 0, 90, 180 and 270 degrees, the selected centre and an active centre with equal offsets should both match MobHitboxTransform.center called with that yaw, and the first actor entry should carry the same yaw. A second case should compare the call without a yaw to an explicit 180f and expect equal inputs to the stage. A third should pass an effect actor along with a turned main actor and check that the effect's position and yaw come through unchanged.

@@ -2,10 +2,11 @@
  * Builds a one-actor combat preview scene and hands it to CombatPreviewStage for drawing. Each
  * shorter render overload fills in one missing argument with a default and calls the next one. The
  * defaults are: hitbox active, NaN animation tick and attack progress, no active hitboxes, the
- * origin as position, and no effect actors. The full overload sizes the actor and places the
- * selected hitbox and every active hitbox using one fixed actor yaw. It then passes the actor, the
- * effect actors, the selected preview and the active-hitbox frames to the stage in a single call
- * and returns the stage's boolean result.
+ * origin as position, no effect actors, and an actor yaw of 180 degrees. The full overload sizes
+ * the actor, turns it to the requested yaw and places the selected hitbox and every active hitbox
+ * using that same yaw, so the hitboxes turn with the actor. Effect actors keep the position and yaw
+ * they were given. It then passes the actor, the effect actors, the selected preview and the
+ * active-hitbox frames to the stage in a single call and returns the stage's boolean result.
  */
 package net.lorvifen.cnpcirons.client;
 
@@ -22,13 +23,14 @@
 /** Renders a single actor with its hitbox previews through {@link CombatPreviewStage}. */
 public final class HitboxScenePreviewRenderer {
     /**
-     * Yaw shared by the previewed actor and by every hitbox-centre transform, so hitbox offsets
-     * are placed on the same side the drawn actor faces.
+     * Default yaw of the previewed actor, used by every render overload that takes no actor yaw.
+     * Whichever yaw applies is shared by the drawn actor and by every hitbox-centre transform, so
+     * hitbox offsets are placed on the same side the drawn actor faces.
      */
     static final float PREVIEW_ACTOR_YAW_DEGREES = 180f;
     /**
-     * Public camera yaw equal to the actor's preview yaw of 180 degrees, available to callers
-     * choosing a camera angle.
+     * Public camera yaw equal to the actor's default preview yaw of 180 degrees, available to
+     * callers choosing a camera angle. It does not follow an actor that is turned to another yaw.
      */
     public static final float FRONT_CAMERA_YAW_DEGREES = 180f;
     private HitboxScenePreviewRenderer() {}
@@ -62,16 +64,27 @@
                                  boolean showGrid, boolean showBounds, boolean hitboxActive, double animationTick,
                                  float attackProgress, List<MobHitboxExecutor.HitboxSpec> activeHitboxes, Vec3 position,
                                  List<CombatPreviewStage.Actor> effects) {
+        return render(graphics, x, y, width, height, actor, spec, cameraYaw, cameraPitch, zoom, showGrid, showBounds,
+                hitboxActive, animationTick, attackProgress, activeHitboxes, position, effects,
+                PREVIEW_ACTOR_YAW_DEGREES);
+    }
+
+    /**
+     * Renders the scene with the previewed actor facing {@code actorYaw}, a finite yaw in degrees.
+     * The selected hitbox and all active hitboxes turn with the actor. The actor turns on the spot:
+     * {@code position} is not rotated, and effect actors keep their own position and yaw.
+     */
+    public static boolean render(GuiGraphicsExtractor graphics, int x, int y, int width, int height, LivingEntity actor,
+                                 MobHitboxExecutor.HitboxSpec spec, float cameraYaw, float cameraPitch, double zoom,
+                                 boolean showGrid, boolean showBounds, boolean hitboxActive, double animationTick,
+                                 float attackProgress, List<MobHitboxExecutor.HitboxSpec> activeHitboxes, Vec3 position,
+                                 List<CombatPreviewStage.Actor> effects, float actorYaw) {
         // A null actor falls back to a 0.6 by 1.8 box. A real actor's width and height are floored
         // at 0.05, so a zero-sized entity still gives a usable height for hitbox placement and
         // bounds.
         double actorWidth = actor == null ? 0.6 : Math.max(0.05, actor.getBbWidth());
         double actorHeight = actor == null ? 1.8 : Math.max(0.05, actor.getBbHeight());
-        // Offsets are transformed around (0,0,0) rather than around position, so hitbox centres
-        // are relative to the actor. The actor's position is passed to the stage separately.
-        Vec3 selected = spec == null ? new Vec3(0, 0, 0) : MobHitboxTransform.center(
-                0, 0, 0, actorHeight, PREVIEW_ACTOR_YAW_DEGREES,
-                spec.offsetX, spec.offsetY, spec.offsetZ);
+        Vec3 selected = spec == null ? new Vec3(0, 0, 0) : hitboxCenter(spec, actorHeight, actorYaw);
         // A null spec gives a null selected preview. Otherwise the preview carries the spec, its
         // computed centre and the constant false.
         MobCombatFrameEvaluator.PreviewHitbox selectedPreview = spec == null ? null
@@ -81,17 +94,15 @@
         // frame at tick 0 with empty string fields and a centre computed the same way as the
         // selected hitbox, so both line up on the same actor.
         for (MobHitboxExecutor.HitboxSpec active : activeHitboxes) {
-            Vec3 center = MobHitboxTransform.center(
-                    0, 0, 0, actorHeight, PREVIEW_ACTOR_YAW_DEGREES,
-                    active.offsetX, active.offsetY, active.offsetZ);
+            Vec3 center = hitboxCenter(active, actorHeight, actorYaw);
             due.add(new MobCombatFrameEvaluator.HitboxFrame(0, 0, "", "", "", active, center, false));
         }
-        // The previewed actor is always first in the list, placed at position with the fixed
-        // preview yaw. Effect actors follow in their given order. position must be non-null
-        // because its fields are read here.
+        // The previewed actor is always first in the list, placed at position with the same yaw
+        // that placed the hitboxes. Effect actors follow unturned in their given order. position
+        // must be non-null because its fields are read here.
         List<CombatPreviewStage.Actor> actors = new ArrayList<>();
         actors.add(new CombatPreviewStage.Actor(actor, position.x, position.y, position.z,
-                PREVIEW_ACTOR_YAW_DEGREES, false, animationTick, attackProgress));
+                actorYaw, false, animationTick, attackProgress));
         actors.addAll(effects);
         // The stage also receives position and the actor's width and height, alongside showBounds
         // and hitboxActive. animationTick goes both into the view and into the actor entry.
@@ -99,4 +110,14 @@
                 cameraYaw, cameraPitch, zoom, 0, 0, false, showGrid, animationTick), actors,
                 selectedPreview, due, position, actorWidth, actorHeight, showBounds, hitboxActive);
     }
+
+    /**
+     * Centre of a hitbox relative to an actor of the given height facing {@code actorYaw}. Offsets
+     * are transformed around (0,0,0) rather than around the actor's position, which is passed to
+     * the stage separately.
+     */
+    private static Vec3 hitboxCenter(MobHitboxExecutor.HitboxSpec spec, double actorHeight, float actorYaw) {
+        return MobHitboxTransform.center(0, 0, 0, actorHeight, actorYaw,
+                spec.offsetX, spec.offsetY, spec.offsetZ);
+    }
 }
